Parking coordinates lose precision, and bad coordinate text crashes the map.

Berth coordinates and the saved "LOCATION" value are parsed as single-precision floats. Berth polylines and the starting camera position are therefore rounded before they are even converted.

There is a second problem. If a berth coordinate is not a valid number, the whole server response handler crashes. The same happens if the saved location does not split into two numbers.

Coordinates should keep their full precision. A bad berth should only drop that one point. An unreadable saved location should be treated like a missing one, so the app asks for a fresh location fix instead of failing.

Two places in this class turn coordinate text into numbers, and both use Float.parseFloat. In addPolyLine, each berth's latitude and longitude strings go through Float.parseFloat before MapCoordConver.bdToGaoDe. In initMap, the parts of the saved "LOCATION" string are parsed the same way before initMapPostion, which takes doubles. Everywhere else the class works in double: the positions' own getLat and getLon are used as Double, LatLng takes doubles, and the converter clearly accepts them. So the float step is the odd one out. It quietly rounds values that are otherwise carried at full precision.

The rounding is small but real. A float has a 24-bit mantissa. Near a longitude of 121, neighbouring floats are about 7.6e-6 degrees apart, so a value can move by up to about 3.8e-6 degrees. That is a few tenths of a metre. Near a latitude of 31 the step is about 1.9e-6. Take a saved location like "31.2304,121.4737". Today the camera is centred on the nearest float values rather than on 31.2304 and 121.4737. That same rounded point is then sent to the server as geo_point after conversion through gaoDeToBaidu. Berth polylines are drawn from rounded points while the markers beside them are not, so a lane line can sit slightly off its own marker.

The crash paths are worse. addPolyLine guards against empty strings but not against text that is not a number. One berth with a latitude like "abc" throws NumberFormatException inside the onBackBean callback. That happens after markers are drawn but before the remaining lines are drawn and before onBackImage.onBackMapData runs, so the screen is left half filled. In initMap, the saved location is indexed as s[0] and s[1] without checking its length. A value with no separator throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either way initMap dies before anything is shown.

I want one small private parser, parseCoordinate, used by both places. It returns the double value, or null when the text is null, blank, unparsable, NaN or infinite. I reject NaN and infinity because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. Trimming happens inside the helper, so the berth code no longer needs its separate trim and null checks for latitude and longitude. The earlier asymmetry is also gone: latitude used to be checked with TextUtils.isEmpty without a trim, while longitude was checked after trimming. Now both sides get the same rule.

I considered keeping Float.parseFloat and only wrapping the calls in try/catch. That would fix the crashes but not the precision loss, and the float adds nothing. I also considered letting a bad saved location keep the old failure, but that would leave initMap fragile over stored data it does not control. Falling back to initLocation is the path the method already takes for an empty value. Treating "unreadable" like "missing" fits the class's own design. The stored format is only read here, never written, so nothing that saves it has to change.

Several things stay the same. The berth loop still skips a point rather than aborting, and valid points are still converted with bdToGaoDe and placed as LatLng(doubles[1], doubles[0]). initMap still takes the first two parts as latitude and longitude. A saved "31.2304,121.4737" still centres the map and schedules the request. It now does so at the exact values, and "31.2304" on its own now leads to a location fix instead of an exception. A berth list of "31.2,121.4", then "x,121.5", then "31.3,121.6" used to throw on the middle entry. It now yields a two-point line through the first and third berths.

The doc comments on addPolyLine and initMap and the class header describe the old float parsing and the old "empty means fix" rule. They need updating to say parsing is at double precision and that unreadable values are skipped or fall back.

A test should check that parseCoordinate returns null for null, spaces, "abc", "NaN" and "Infinity", and returns the exact double for " 31.2304 ". It should check that a berth list with one malformed entry still builds a line from the valid ones. It should also check that initMap with a one-part or non-numeric saved location goes down the initLocation path instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby parking positions on an AMap map view. initMap uses a stored "LOCATION" value or,
- * if there is none, a one-shot location fix, and centres the camera there. Three seconds later it
- * posts that point to the server. The returned positions are converted from Baidu to AMap
+ * if there is none or it cannot be read as two numbers, a one-shot location fix, and centres the
+ * camera there. Three seconds later it posts that point to the server. The returned positions are
+ * converted from Baidu to AMap
  * coordinates and drawn as markers whose icons depend on parking type; "LC" entries also get a
  * polyline through their berths. The first position, or null when none came back, goes to the
  * OnBackMap callback. initMap must be called first, since the other methods use the map, view and
@@ -97,9 +98,9 @@
     private List<Polyline> polylineList = new ArrayList<>();
 
     /**
-     * Builds one polyline through a position's berths in list order. Berths with an empty latitude
-     * or a null or blank longitude are skipped. The rest are parsed as float, converted from Baidu
-     * to AMap coordinates and joined by a 10-pixel opaque blue line.
+     * Builds one polyline through a position's berths in list order. Berths whose latitude or
+     * longitude is missing, blank or not a finite number are skipped. The rest are parsed at double
+     * precision, converted from Baidu to AMap coordinates and joined by a 10-pixel opaque blue line.
      */
     private void addPolyLine(List<PositionList.BerthModelsBean> positonList, LatLng latLngStart) {
         if (positonList == null || positonList.size() == 0) {
@@ -108,10 +109,10 @@
         Log.e("positonList线", "" + positonList.size());
         List<LatLng> list = new ArrayList<LatLng>();
         for (int i = 0; i < positonList.size(); i++) {
-            if (!TextUtils.isEmpty(positonList.get(i).getLat()) && positonList.get(i).getLon() != null
-                    && !TextUtils.isEmpty(positonList.get(i).getLon().trim())) {
-                double[] doubles = MapCoordConver.bdToGaoDe(Float.parseFloat(positonList.get(i).getLat().trim()),
-                        Float.parseFloat(positonList.get(i).getLon().trim()));
+            Double berthLat = parseCoordinate(positonList.get(i).getLat());
+            Double berthLon = parseCoordinate(positonList.get(i).getLon());
+            if (berthLat != null && berthLon != null) {
+                double[] doubles = MapCoordConver.bdToGaoDe(berthLat, berthLon);
                 // The converted pair is read with element 1 as latitude and element 0 as
                 // longitude, matching LatLng's latitude-first order.
                 LatLng lngMap = new LatLng(doubles[1], doubles[0]);
@@ -397,8 +398,9 @@
 
     /**
      * Stores the callback, context and view, then centres the map. A saved "LOCATION" string is
-     * split, and its first two parts are parsed as latitude and longitude. When it is empty, a
-     * fresh location fix is requested instead.
+     * split, and its first two parts are parsed at double precision as latitude and longitude.
+     * When it is empty, has fewer than two parts or either part is not a finite number, a fresh
+     * location fix is requested instead.
      */
     public void initMap(Context context, TextureMapView view, OnBackMap onBackImage) {
         this.onBackImage = onBackImage;
@@ -408,14 +410,41 @@
             aMap = mapView.getMap();
         }
         String location = (String) SpUtils.getParam(context, "LOCATION", "");
-        if (TextUtils.isEmpty(location)) {
+        Double savedLat = null;
+        Double savedLon = null;
+        if (!TextUtils.isEmpty(location)) {
+            String[] s = TextUtil.convertStrToArray(location);
+            if (s != null && s.length >= 2) {
+                savedLat = parseCoordinate(s[0]);
+                savedLon = parseCoordinate(s[1]);
+            }
+        }
+        if (savedLat == null || savedLon == null) {
             initLocation();
         } else {
-            String[] s = TextUtil.convertStrToArray(location);
-            initMapPostion(Float.parseFloat(s[0]), Float.parseFloat(s[1]));
-        }
-
-
+            initMapPostion(savedLat, savedLon);
+        }
+
+
+    }
+
+    /**
+     * Parses a coordinate string at double precision. Returns null when the text is null, blank,
+     * not a number or not finite, so callers can skip it or fall back instead of failing.
+     */
+    private Double parseCoordinate(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
